The ad-personalization notice colours only the settings path inside its text, which makes that part look like the thing to tap. In fact the whole text block reacts to taps, so touching any word of the notice fires the caller's click handler. The click handler also has to be supplied before the dialog's view is built, or the text stays dead for the dialog's lifetime. Only the highlighted range should respond to taps, with no link underline or press tint, and a handler supplied any time before the tap should still be honoured.

Today initViews reads the content TextView's layout-provided text and finds two markers with indexOf: "설정>" as the start and "ON" as the end. It then puts a ForegroundColorSpan in #3894ff over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Separately, setListeners calls contentView.setOnClickListener(listener2). That hands the caller's DebouncedClickListener to the entire TextView. The colour suggests a link, but the tap target is the whole paragraph, and the two don't line up.

There is a second, smaller awkwardness. listener2 is read exactly once, when setListeners runs from onViewCreated. If a caller sets it with setListener(DebouncedClickListener) after the view exists, the TextView keeps whatever was there before, which is usually null. The file header spells this out as a rule callers must follow. The program's controller does set both listeners right after newInstance, so it works there, but only by ordering.

Here is a concrete example. Take a content string "앱 설정> 광고 ON". indexOf("설정>") gives 2, and indexOf("ON") gives 9, so characters 2 through 8 ("설정> 광고 ") are blue. Under the present lines, a tap on "앱" at index 0 or on "ON" at index 9 calls listener2.onClick. Under the new lines, taps at 0 or 9 do nothing, and a tap on "광고" at index 6 calls listener2.onClick on the TextView.

The natural Android tool for this is a ClickableSpan over the same start..end range, combined with LinkMovementMethod on the TextView so the span receives touch events. The code already suggests another route, which is to keep setOnClickListener and compute from the touch offset whether the tap landed inside the range. That means hand-written hit testing through the Layout, which is exactly what LinkMovementMethod already does. Wrapping the whole thing in a custom view would be far more than this dialog needs.

The ClickableSpan's onClick does not capture listener2 when the span is built. It reads the field when the tap happens and calls listener2.onClick(widget). DebouncedClickListener is accepted by setOnClickListener today, so it is a View.OnClickListener and exposes onClick(View). Its debouncing therefore still applies, because the call goes through the same entry point the TextView used. Reading the field at tap time removes the ordering requirement for this listener. A null listener2 means the tap is a no-op, which matches today's "no click handler" outcome.

ClickableSpan's default updateDrawState sets the paint colour to the link colour and turns on underlining. I override it and only call setUnderlineText(false), leaving the colour alone, so the ForegroundColorSpan's #3894ff stays in charge. LinkMovementMethod also paints the pressed span with the TextView's highlight colour. I set that to Color.TRANSPARENT, so a press doesn't flash a selection background over the blue text. Color is already imported.

The ClickableSpan uses the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE as the colour span. That keeps the tap region and the coloured region identical by construction. The marker handling itself stays as it is. If either marker is missing or they come in the wrong order, setSpan already throws on the colour span before the new span is reached, and the existing comment about that still holds. Working out a fallback for malformed layout text is a separate concern.

Other parts need updating too. setListeners must stop installing listener2 on the whole TextView, otherwise taps outside the span would still fire it. The comment there about null leaving no handler becomes false and goes. The imports need ClickableSpan, LinkMovementMethod and TextPaint. The file header and the listener2 field comment describe the old read-once behaviour and must be rewritten. In the header, I describe the inherited listener only as far as this file shows: it receives onConfirm if it is set. The okButton's anonymous listener and the inherited listener are untouched. Both setListener overloads keep their signatures, so both of the controller's calls compile and behave as before, apart from the narrower tap area.

One side effect is that LinkMovementMethod makes the TextView focusable and clickable. Taps outside the span are consumed without action rather than passing through. In a dialog body that is harmless. The text doesn't scroll in a way that matters here. The movement method does allow scrolling of long text, which at worst is an improvement.

A test should pin down four things. A click dispatched at an offset inside [start, end) invokes the supplied DebouncedClickListener exactly once with the TextView. An offset before start or at end does not invoke it. A listener set after onViewCreated is still invoked. The span's draw state leaves underline off and the colour at #3894ff. A further check that contentView has no plain OnClickListener (hasOnClickListeners is false) confirms the old whole-view handler is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows the ad-personalization notice. Part of its layout-provided text is recoloured, and taps on
- * that text go to a caller-supplied DebouncedClickListener. The confirm button dismisses the
- * dialog and reports onConfirm to the inherited listener. Both listeners are read once in
- * setListeners, so they must be set before the view is created.
+ * Shows the ad-personalization notice. Part of its layout-provided text is recoloured, and only
+ * taps on that recoloured range go to a caller-supplied DebouncedClickListener; taps elsewhere in
+ * the text do nothing. That listener is looked up when the range is tapped, so it may be set at any
+ * time before then. The confirm button dismisses the dialog and reports onConfirm to the inherited
+ * listener, if one is set.
  */
 package com.fendabex.adiscope.core.offerwall.adv.dialog;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 	private Button okButton;
 	/**
 	 * Kept separate from the inherited listener. setListener below overloads the base method by
-	 * parameter type, so both setters are available.
+	 * parameter type, so both setters are available. It is read when the highlighted range is
+	 * tapped, not when the view is created.
 	 */
 	private DebouncedClickListener listener2;
 
@@ -69,7 +74,26 @@
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
 		// of the range.
 		span.setSpan(new ForegroundColorSpan(Color.parseColor("#3894ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The same range is the only tap target, so the clickable part matches the coloured part.
+		span.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// Read at tap time, so a listener set after the view was created still applies.
+				if(listener2 != null) {
+					listener2.onClick(widget);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Leaves the colour to the ForegroundColorSpan and draws no link underline.
+				ds.setUnderlineText(false);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		contentView.setText(span);
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Avoids the press tint that LinkMovementMethod draws over a tapped span.
+		contentView.setHighlightColor(Color.TRANSPARENT);
 	}
 
 	public void setListener(DebouncedClickListener listener) {
@@ -77,8 +101,7 @@
 	}
 
 	private void setListeners() {
-		// If listener2 was never set, this passes null and the text gets no click handler.
-		contentView.setOnClickListener(listener2);
+		// Taps on the content text are handled by the span set up in initViews.
 		okButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
